Today the apps screen's update callback only changes an app that already sits in the list. If it is handed an app whose package has no entry, it quietly saves the list unchanged and never starts takeover for it. So a screen that wants to add an app, or bring back one removed earlier, has no way to do it through these actions.

I want an opt-in way to build the actions so that an update for an unknown package adds the app at the end of the list. If that added app is enabled, takeover should start just as it does when an existing app is switched on. Screens that don't opt in must behave exactly as now.

The kind 0 branch of `i` takes a `TargetApp` and builds a copy of the stored list. In that copy it swaps in the new app wherever the package name matches, then hands the copy to `AppUi.saveTargetApps`. Its own comment admits the gap: if nothing matches, the copy has the same contents and is saved anyway. The toggle block after the save also requires `app2 != null`, so an app that is not yet in the list launches nothing. In effect the update callback ignores new apps, and nothing else in these actions can add one. Kind 1 removes, and the default branch handles the global switch.

That is a real hole for this class's job. Kind 1 deliberately keeps a removed app's JSON in `templatePrefs`, and its notice tells the user the rules are kept. The natural next step is that the screen can put an app back, and the cleanest route is the same callback that already writes the list and runs the toggle.

The simplest approach would be to append unknown apps in kind 0 every time. I don't want that. Today a caller may rely on kind 0 ignoring packages it doesn't know. For example, an edit dialog could stay open while the app is removed in the background, and under unconditional appending a late save would resurrect the app. The task says existing screens must behave as before. So the new behaviour has to be opted into when the actions are built.

The object is configured by its constructor argument `kind`, and its four mutable fields are filled in afterwards. A behaviour switch belongs next to `kind`, because it describes what the callback does rather than what it works on. I'll add a final boolean `appendIfMissing` and a second constructor `TargetAppActions(int kind, boolean appendIfMissing)`. The existing one-argument constructor delegates with `false`, so every current `new TargetAppActions(k)` keeps today's meaning. No public name changes, and the new field is final like `kind`.

I considered using a new `kind` value instead, for example a fourth branch meaning "update or add". That collides with the documented contract that any kind other than 0 and 1 runs the default branch, the takeover switch. A caller might pass any such value today. Giving one of them a new meaning would silently turn a switch callback into an app callback. A flag leaves the kind space alone.

In kind 0 the change is small. After the second pass copies the list, I compute `appended` as `app2 == null && this.appendIfMissing`. If it is true, `app` goes onto the end of `arrayList` before the save. `app2` is the first entry with a matching package found just before the copy, or null, so null means exactly that no entry matched. Appending at the end follows the list's existing order and doesn't reorder anything the user already arranged. The capacity hint from `CollectionHelpers.q(iterable, 10)` stays as it is, since `ArrayList` grows by itself.

The toggle condition has to cover the new case. For an existing entry it stays as it is: launch only when `app2.getEnabled() != app.getEnabled()`. For an appended app there is nothing to compare with. The sensible rule is to treat the previous state as "not taken over", so an enabled app launches `ToggleTask(false, true, packageName, null)`, and a disabled one launches nothing. This reuses the same constructor call the update path already makes. The first argument stays `false`, as for every kind 0 toggle, and the second is the app's enabled flag. I fold both cases into one boolean `toggle` and leave the body of the `if` unchanged.

Example one: the list holds `a` (enabled) and `b` (disabled), and kind 0 receives `c` with enabled true. Today the saved list is `[a, b]` and no task starts. With the one-argument constructor that is still the result. With `appendIfMissing` true, the saved list is `[a, b, c]` and `ToggleTask(false, true, "c", null)` is launched on `scope`. If `c` were disabled, the list would be `[a, b, c]` and no task would start.

Example two: the same list, and kind 0 receives `b` with enabled true. Both before and after, and with either flag value, every `b` entry is replaced, the list saved is `[a, b']`, and `ToggleTask(false, true, "b", null)` is launched. `app2` is non-null, so `appended` is false and the flag has no effect on updates to known apps.

Edge cases. An empty list with the flag on yields a one-element list. Duplicates are not a concern, because appending only happens when no entry matched, so this path cannot create two entries for one package. Kind 1 and the default branch never read `appendIfMissing`. Removal, the template write to `templatePrefs`, the hide call to the provider and the `RulesStoreTask` launch are all untouched. I won't remove the stored template when an app is re-added. Whether the screen builds the re-added app from that template is the screen's business, and discarding stored rules is not part of this request.

The comments need to stay true. The header comment describes kind 0 as replace-and-save with a toggle on change, so it gains a clause about the optional append. The class comment and the constructor javadoc should say that the one-argument form leaves unknown apps out. The comment on the second pass currently says an unmatched app yields an unchanged copy, which only holds when the flag is off. The toggle comment ends with "An app not yet in the list launches nothing", which becomes conditional.

Tests should fix both constructors. With `new TargetAppActions(0)` and an unknown package, the saved list equals the original and no `ToggleTask` is launched. With `new TargetAppActions(0, true)` and an enabled unknown app, the saved list is the original plus the app at the end, and exactly one `ToggleTask(false, true, pkg)` is launched. With a disabled unknown app, the list grows and nothing is launched. A known package must behave identically under both constructors. Passing the flag to kind 1 or to the default kind should change nothing there.

Callers outside this class keep compiling and behaving as they do. The only visible addition is the second constructor and the public final field that records its argument, which fits how `kind` is exposed now.

@@ -1,6 +1,8 @@
 /*
  * i runs one of three branches chosen by kind. Kind 0 replaces the entry in appsState that has the
- * same package name and saves the list, and launches a ToggleTask if the enabled flag changed.
+ * same package name and saves the list, and launches a ToggleTask if the enabled flag changed; when
+ * the actions are built with appendIfMissing, an app with no entry is added at the end of the list
+ * and, if it is enabled, launches a ToggleTask as well.
  * Kind 1 keeps the app's JSON in templatePrefs, removes it from the list and saves, and, if it was
  * enabled, launches a ToggleTask and shows a notice. Any other kind takes a Boolean, writes it to
  * appsState, re-encodes rules_json, asks a content provider to hide when false, and launches a
@@ -22,18 +24,30 @@
 import java.util.List;
 
 // Callbacks of the apps screen; kind selects app update, app removal or the takeover switch.
+// The app update can optionally add an app that has no entry yet instead of ignoring it.
 public final class TargetAppActions implements KeyHandler {
     public RulesStore repository;
     public oe1 appsState;
     public b10 scope;
     public Context context;
     public final int kind;
+    public final boolean appendIfMissing;
 
     /**
-     * kind 0 and 1 pick their own branches, and any other value runs the default branch.
+     * kind 0 and 1 pick their own branches, and any other value runs the default branch. An app
+     * update for a package that has no entry leaves the saved list unchanged.
      */
     public TargetAppActions(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the one-argument form, but when appendIfMissing is true an app update for a package that
+     * has no entry adds the app at the end of the list. Only kind 0 reads appendIfMissing.
+     */
+    public TargetAppActions(int kind, boolean appendIfMissing) {
         this.kind = kind;
+        this.appendIfMissing = appendIfMissing;
     }
 
     @Override
@@ -64,8 +78,8 @@
                 TargetApp app2 = (TargetApp) obj2;
                 Iterable iterable = (List) floatState.getValue();
                 // The second pass copies the list, substituting app for every entry with a
-                // matching package name. If none match, the copy has the same contents and is
-                // still saved.
+                // matching package name. If none match and appendIfMissing is false, the copy has
+                // the same contents and is still saved; if it is true, app is added at the end.
                 final ArrayList arrayList = new ArrayList(CollectionHelpers.q(iterable, 10));
                 final Iterator it2 = iterable.iterator();
                 while (it2.hasNext()) {
@@ -75,11 +89,19 @@
                     }
                     arrayList.add(next2);
                 }
+                final boolean appended = app2 == null && this.appendIfMissing;
+                if (appended) {
+                    arrayList.add(app);
+                }
                 AppUi.saveTargetApps((oy1) rulesStore, coroutineScope, floatState, context, arrayList);
-                // A toggle runs only for an existing entry whose enabled flag changed; for
-                // example, an entry going from enabled true to false launches ToggleTask(false,
-                // false, packageName). An app not yet in the list launches nothing.
-                if (app2 != null && app2.getEnabled() != app.getEnabled()) {
+                // A toggle runs for an existing entry whose enabled flag changed; for example, an
+                // entry going from enabled true to false launches ToggleTask(false, false,
+                // packageName). An appended app launches ToggleTask(false, true, packageName) only
+                // if it is enabled, and an app left out of the list launches nothing.
+                final boolean toggle = appended
+                        ? app.getEnabled()
+                        : app2 != null && app2.getEnabled() != app.getEnabled();
+                if (toggle) {
                     String packageName = app.getPackageName();
                     boolean enabled = app.getEnabled();
                     ToggleTask toggleTask = new ToggleTask(false, enabled, packageName, null);
